When an outgoing message fails, the conversation preview is supposed to switch to the failure notice unless a newer message already holds it. That breaks when another message lands one millisecond after the failed one: the preview drops that newer message and shows the failure notice instead, so the chat list hides the latest real content.

A message newer than the failed one should keep the preview, even in that close case. A failure notice already in the preview must still give way to a fresh one with the same timestamp, as it does today. Stored notices should not change.

The preview step loads the conversation and lets the notice take over when `it.lastMsgAt <= failureMessage.timestamp`. The notice is stamped with the failed message's timestamp plus one, so that it sorts directly after that message. The comparison therefore does not ask whether the preview is newer than the failed message. It asks whether the preview is newer than a point one millisecond later, and that gap is where the rule goes wrong.

Take a message with timestamp 1000 that fails while a text message with timestamp 1001 holds the preview. The notice gets 1001, the check evaluates 1001 <= 1001, and the `copy` replaces `lastMsg`, `lastMsgType`, `lastMsgStatus` and `lastFromUid` with the notice's values. `lastMsgAt` stays 1001, so the row still carries the time of the text message but no longer its content. The file's header comment promises that a newer message keeps the preview, and here it does not. Two quick sends, or an incoming message during a send, are probably enough to produce such timestamps.

The obvious repair is to turn `<=` into `<`, which lets the notice in only when the preview is no later than the failed message. That protects the text message at 1001, but it loses something that `<=` gets right. If the same message is sent again under the same id and timestamp and fails for a different reason, the preview already holds the first notice at 1001. With a strict comparison, the second notice would replace the stored message while the preview kept the old reason. Two messages that share timestamp 1000 and both fail have a similar problem, because the second notice would never reach the preview.

So the tie needs its own answer, and the content of the preview can supply it. Every notice written here has type `system` and a payload whose `event` is `MESSAGE_SEND_FAILED`. On a tie I let the new notice in only if the preview already shows such a notice. Any other message at that timestamp was stamped after the failed one, so it stays. Before the tie the notice always wins and after it the preview always stays, exactly as now.

With the new rule, the text message at 1001 meets a notice at 1001, is not of type `system`, and keeps the preview. A failure notice at 1001 meets another one at 1001, its `event` matches, and the newer notice replaces it. A preview at 1000, which is normally the failed message itself, still gives way because 1000 is below 1001. A preview at 1002 stays put under both the old rule and the new one.

Reading the payload needs some care. Other system messages may hold plain text or JSON of another shape, and Gson throws when the text is not an object. An exception at this point would roll back the whole transaction, including the failed status, which is far worse than a stale preview. I therefore treat a payload that cannot be read as not being a failure notice, and the preview keeps it. The type check comes first, so ordinary messages are never parsed.

The event name is now both written and compared, so I give it one constant and use it in both places. Its value stays the same, which means that notices already in the database are recognised and new ones look the same to whatever reads them. I also leave the notice's timestamp alone, since moving it would change where the notice sits in the chat. The header comment and the one above the preview step should state the tie rule.

Tests should pin down the tie in four forms: a text message one millisecond after the failed one, a failure notice at that same time, a system message with a different event, and a system message whose payload is not JSON. Only the failure notice should be replaced. In all four, the call should still return true and the notice should still be stored, because the preview decision has no bearing on whether the failure was recorded.

@@ -2,7 +2,8 @@
  * Marks a still-sending outgoing message as failed and adds a system notice about it, all in one
  * Room transaction. The notice text comes from the failure reason and the recipient's account
  * state, looked up only for PRIVATE chats. The conversation preview then moves to the notice
- * unless a newer message already holds it. Returns true only when the failure was recorded.
+ * unless a message newer than the failed one already holds it, even by a single millisecond.
+ * Returns true only when the failure was recorded.
  */
 package com.telbenex.im.data.repository
 
@@ -12,6 +13,9 @@
 import com.telbenex.im.data.local.TelbenexDatabase
 import com.telbenex.im.data.local.entity.MessageEntity
 import com.telbenex.im.domain.model.sendFailureNotice
+
+// Stored in the payload of every failure notice, and read back to recognise one in a preview.
+private const val SEND_FAILED_EVENT = "MESSAGE_SEND_FAILED"
 
 internal suspend fun TelbenexDatabase.recordOutgoingFailure(
     owner: Long,
@@ -49,7 +53,7 @@
         payload = Gson().toJson(
             mapOf(
                 "content" to notice,
-                "event" to "MESSAGE_SEND_FAILED",
+                "event" to SEND_FAILED_EVENT,
                 "failedMsgId" to id,
             ),
         ),
@@ -58,8 +62,16 @@
         status = "read",
     )
     messageDao().upsert(failureMessage)
-    // The preview moves only if its lastMsgAt is at or before the notice's timestamp.
-    conversationDao().findById(conv)?.takeIf { it.lastMsgAt <= failureMessage.timestamp }?.let { current ->
+    // The notice is stamped one millisecond after the failed message, so a preview with the same
+    // timestamp as the notice is newer than the failed message and needs a closer look.
+    conversationDao().findById(conv)?.takeIf {
+        failureNoticeTakesPreview(
+            previewAt = it.lastMsgAt,
+            previewType = it.lastMsgType,
+            previewPayload = it.lastMsg,
+            noticeAt = failureMessage.timestamp,
+        )
+    }?.let { current ->
         conversationDao().upsert(
             current.copy(
                 lastMsg = failureMessage.payload,
@@ -72,3 +84,25 @@
     }
     true
 }
+
+// An older preview always gives way and a later one never does. On a tie only another failure
+// notice gives way, so a second failure still shows its own reason.
+private fun failureNoticeTakesPreview(
+    previewAt: Long,
+    previewType: String?,
+    previewPayload: String?,
+    noticeAt: Long,
+): Boolean = when {
+    previewAt < noticeAt -> true
+    previewAt > noticeAt -> false
+    else -> previewType == "system" && isSendFailurePayload(previewPayload)
+}
+
+// Other system messages may hold plain text or other JSON; those count as not being a notice.
+private fun isSendFailurePayload(payload: String?): Boolean {
+    if (payload.isNullOrBlank()) return false
+    val event = runCatching {
+        Gson().fromJson(payload, JsonObject::class.java)?.get("event")?.asString
+    }.getOrNull()
+    return event == SEND_FAILED_EVENT
+}
